Tapping rows in the selection sheet changes the caller's entries at once, before anyone confirms. If the user taps a few rows and then closes the sheet without pressing the confirm button, the list keeps those choices, and in single choice mode the earlier selection is lost. Taps should count only once the user confirms. Any other way of closing must leave the entries' select flags as they were, and reopening the sheet must show the real selection. Row icons should still follow each tap while the sheet is open, and confirming should still hand back the whole list.

The sheet has a confirm button and a close control, which tells the user that there are two outcomes: accept what I picked, or forget it. The present code does not honour the second one. The row click listener in convert calls setSelect directly on the SelectEntity it was bound with, so the moment a row is tapped the choice is already recorded in the object the caller passed to setAdapter.

The confirm handler shows the same thing from the other side. It does no work on the selection at all: it checks that there is an adapter, checks that there is a listener, passes adapter.getDatas() to sure and dismisses. By the time it runs, the flags are already final. The only difference between confirming and closing is whether the listener is called, not whether the entities change.

Take a single choice list with two entries, A with its select flag true and B with false. The user taps B out of curiosity and then closes the sheet. Under the present lines the loop sets A and B to false, then B is set to true, so the caller is left with A false and B true although nothing was confirmed. With the new lines the tap records A as false and B as true inside the sheet only; closing throws that away, and the entities still read A true and B false.

Single choice is where this hurts most, because one stray tap wipes the previous answer and the user may not remember what it was. In multi mode the damage is smaller per tap but adds up: every toggle that was meant to be abandoned sticks, and the next successful confirm hands all of them to the listener as if they had been chosen.

I want the sheet to hold the unconfirmed choices itself and write them to the entities in one go on confirm. The field draft does that: a map from entity to the choice the user has made for it. An entity with no entry in the map is simply still at its own flag, which isDrafted expresses by falling back to entity.isSelect().

The obvious alternative is to keep mutating the entities and take a snapshot of the flags to restore on close. I prefer not to, because the caller's objects would still hold unconfirmed values while the sheet is up, and anything else that reads them in that time would see a selection nobody has agreed to. It also makes correctness depend on the restore always running. With a draft, a close that somehow skips the cleanup still leaves the caller's data intact.

Another alternative is to copy the list and hand the copies back. That would change what the listener receives: today it gets the list held by the adapter with its entity instances, and a caller could well compare or keep those references. Copying also needs to know everything a SelectEntity carries. Writing flags back to the same instances avoids both problems, and sure keeps getting adapter.getDatas() with the same cast.

The map is an IdentityHashMap on purpose. I have not checked whether SelectEntity defines equality by title or something similar, and if it does, an ordinary hash map would merge two rows that look alike and tick both when one is tapped. Keying by instance reproduces what direct mutation gives now: separate objects are separate rows, and the same object listed twice shares one state.

The tap rules themselves stay as they are. In multi mode the tapped entry becomes the opposite of what its row shows, so an entry whose flag is false goes to true on the first tap and back to false on the second; confirming then writes false, the value it started with. In single mode every entry in the adapter is drafted as false and the tapped one as true, so a second tap on it keeps it selected. isMultiSelect is still consulted at each tap, and the full redraw stays since one tap can alter every icon.

Cleanup belongs in onDismiss rather than in the close control's handler. The popup can probably also go away through the back key or a touch outside, and those paths would never reach a handler on one button. BasePopupWindow provides onDismiss as its dismissal callback, so I override it, call super first so whatever the library does there is kept, then clear the draft and redraw. The redraw matters because a sheet that is kept and shown again would otherwise come back with the abandoned icons.

Confirming ends in dismiss as well, so the order in confirm has to be right: the draft is written to the entities and emptied before the listener is called, which means the listener sees the final flags and the later onDismiss finds nothing to lose. The early return when there is no adapter stays in front of all this, and onDismiss needs the same check because a sheet may be closed before setAdapter has been called.

The case without a listener needs a decision. Today a confirm tap then does nothing and the sheet stays open, yet the tapped flags are already in the entities. I write the draft before looking at the listener, so a caller that merely reads its own list afterwards still gets what the user confirmed. The sheet continues to stay open in that case, as it does now. What such a caller no longer gets is choices the user never confirmed, and that is the intended difference.

Calling setAdapter again also has to empty the draft, otherwise choices made on an earlier list would be written to its entities at the next confirm. A consequence is that rebinding the list while the sheet is open drops unconfirmed taps, which I find acceptable since the caller is explicitly supplying fresh state. Because untouched rows fall back to the entity's flag, flags that the caller changes between two openings are respected too, instead of being overwritten from an old copy.

A test should pin down the A and B example for both endings: dismissed without confirming, A stays true and B false; confirmed, sure receives the full list with A false and B true. I would add a multi mode case that toggles two entries and closes, then confirms with no further taps and expects the starting flags, which catches a draft surviving the dismissal. A last case with two distinct entities of the same title, tapping only one, would guard the identity keying.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists SelectEntity titles with a check icon and returns the list to an
  * OnSelectClick listener when the user confirms. setAdapter binds the list into the RecyclerView
  * found in onViewCreated, so it must run after that. The MultiSelect flag is read on every tap. It
- * decides whether a tap toggles one entry or makes that entry the only one selected.
+ * decides whether a tap toggles one entry or makes that entry the only one selected. Taps are held
+ * in a draft and reach the entities only on confirm, so closing the sheet in any other way leaves
+ * the select flags in the caller's list as they were.
  */
 package com.zalvalio.cheers.popup;
 
@@ -20,6 +22,8 @@
 import com.zalvalio.cheers.entity.SelectEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -45,6 +49,13 @@
 
     private CommonAdapter<SelectEntity> adapter;
     private RecyclerView recyclerview;
+
+    /**
+     * Choices tapped but not confirmed yet. An entity without an entry here still stands at its own
+     * select flag. Keyed by instance, so that two rows whose entities compare as equal stay
+     * separate.
+     */
+    private final Map<SelectEntity, Boolean> draft = new IdentityHashMap<>();
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -72,17 +83,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setAdapter there is nothing to return, so the tap does nothing.
-                if (adapter == null) {
-                    return;
-                }
-                // The whole list is passed back, selected and unselected entries alike, so the
-                // listener has to filter on isSelect. The cast relies on getDatas returning an
-                // ArrayList. Without a listener the sheet stays open.
-                if (getOnSelectClick() != null) {
-                    getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
-                    dismiss();
-                }
+                confirm();
             }
         });
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
@@ -94,39 +95,81 @@
     }
 
     public void setAdapter(ArrayList<SelectEntity> list) {
-        // Each row shows its title and a check icon that reflects its current select flag.
+        // Choices drafted on an earlier list must not be applied once a new one is bound.
+        draft.clear();
+        // Each row shows its title and a check icon that reflects the drafted choice, or the
+        // entity's own select flag while there is none.
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_select, list) {
             @Override
             public void convert(final ViewHolder holder, final SelectEntity entity) {
                 holder.setText(R.id.tv_title, entity.getTitle());
 
                 // ic_sel1 marks a selected entry, and ic_wgx_y marks an unselected one.
-                if (entity.isSelect()) {
+                if (isDrafted(entity)) {
                     holder.setImageResource(R.id.image, R.drawable.ic_sel1);
                 } else {
                     holder.setImageResource(R.id.image, R.drawable.ic_wgx_y);
                 }
 
-                holder.itemView.setOnClickListener(v -> {
-                    // In multi mode a tap flips the tapped entry, so tapping a selected item
-                    // clears it. In single mode all entries are cleared and then the tapped one is
-                    // set, so tapping it a second time keeps it selected.
-                    if (isMultiSelect()) {
-                        entity.setSelect(!entity.isSelect());
-                    } else {
-                        for (SelectEntity selectEntity : adapter.getDatas()) {
-                            selectEntity.setSelect(false);
-                        }
-                        entity.setSelect(true);
-                    }
-                    // Redraws the whole list because in single mode a tap can change every row's
-                    // icon.
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> onEntityTapped(entity));
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the entry counts as selected in the open sheet, unconfirmed taps included.
+     */
+    private boolean isDrafted(SelectEntity entity) {
+        Boolean choice = draft.get(entity);
+        return choice != null ? choice : entity.isSelect();
+    }
+
+    private void onEntityTapped(SelectEntity entity) {
+        // In multi mode a tap flips the tapped entry, so tapping a selected item clears it. In
+        // single mode all entries are cleared and then the tapped one is set, so tapping it a
+        // second time keeps it selected.
+        if (isMultiSelect()) {
+            draft.put(entity, !isDrafted(entity));
+        } else {
+            for (SelectEntity selectEntity : adapter.getDatas()) {
+                draft.put(selectEntity, false);
+            }
+            draft.put(entity, true);
+        }
+        // Redraws the whole list because in single mode a tap can change every row's icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirm() {
+        // Before setAdapter there is nothing to return, so the tap does nothing.
+        if (adapter == null) {
+            return;
+        }
+        // Written before the listener runs, so that it sees the final flags.
+        for (Map.Entry<SelectEntity, Boolean> choice : draft.entrySet()) {
+            choice.getKey().setSelect(choice.getValue());
+        }
+        draft.clear();
+        // The whole list is passed back, selected and unselected entries alike, so the listener has
+        // to filter on isSelect. The cast relies on getDatas returning an ArrayList. Without a
+        // listener the sheet stays open.
+        if (getOnSelectClick() != null) {
+            getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Whatever is still drafted was not confirmed. The redraw puts the icons back to the
+        // entities' own flags in case the sheet is shown again.
+        draft.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isMultiSelect() {
